Turning on "正在听单" in the car owner's order screen changes the button colour and starts a repeating 11-second countdown, but nothing happens when the countdown runs out: no orders are checked, so the owner only learns about new orders by pulling to refresh. While listening is on, each countdown cycle should check the server's order total. When it has grown beyond what the list shows, the owner should get a hint to refresh, and the button should show how many new orders are waiting. Listening should otherwise keep working as it does now.

Right now the listening state does almost nothing. The flag "isStartOrder" is flipped by the llStart click and read by isStartAddCar, which sets the button text to "正在听单", sets the colour, shows tvTime and starts cdTimer. The timer counts 11000 ms in 1000 ms ticks. Its onFinish writes "0" to tvTime and calls cdTimer.start() again. That is the whole loop. Nothing in it touches the order list or the server, so "listening" is purely cosmetic. New orders only appear when the user pulls to refresh. That goes through onUpdate, which clears mData and requests page 1.

The obvious hook is the moment the countdown finishes. What I still have to decide is what to do there. The simplest reading would be to call the same code as onUpdate: clear mData, notify the adapter and call getCarOwnerOrderList(1). I don't want that. LoadMoreRefreshUtils probably keeps its own page counter for load more. A refresh that bypasses it, started by a timer, could leave that counter at page 2 or 3 while the list is back to five rows, so the next load more would skip pages. It would also wipe the list under the user's finger every 11 seconds and throw away pages they have already scrolled through. Automatic, periodic list replacement is the wrong tool.

Instead, each cycle should make a lightweight check against the same list endpoint and only read RecordCount. If the total has grown past what the list was loaded with, the owner gets a toast telling them to pull down. The button text shows the pending count until they do. The list itself, and mLoad's state, are never touched by the check. The only thing that resets the baseline is a real page 1 reply, which is exactly what the user sees after refreshing.

The request body is the same one getCarOwnerOrderList builds: PageIndex, PageSize 5, AccessKey and OrderListType 1, posted to the WebApiRootUrlForQCGP root plus "/CarOwnerOrder/GetOrderList". So the server sees nothing new, just another page 1 request. I'll move the url and the body into two small helpers so both callers build them identically. orderListBody throws JSONException, and getCarOwnerOrderList already wraps everything in a try that catches Exception and prints it, so its behaviour does not change. The only other changes to getCarOwnerOrderList are that its PageIndex parameter becomes final and its list listener records the page 1 baseline. The inner listener needs to read it, and the anonymous class style here suggests an older language level.

For state, I need two totals. listRecordCount is the RecordCount of the last page 1 list reply. polledRecordCount is the RecordCount of the last check. Both start at -1. A page 1 reply sets both to its RecordCount. The number of waiting orders is polledRecordCount minus listRecordCount, shown only when positive. Keeping the previous poll separate from the baseline lets me toast only when the total actually rises since the last check. Otherwise the same "有2条新订单" hint would pop up every 11 seconds until the user refreshed.

The baseline is recorded at the very top of the list listener's onSucceed, right after recordCount is read and before the empty check. Page 1 replies that take the no-data branch and return early still set the baseline, for example to 0. Later pages leave it alone. A reply for page 2 carries the same total, but the new orders would sit on page 1, which the user has not reloaded. So updating the baseline there would hide them.

Take a first example. Page 1 comes back with RecordCount 12, and listening is on. Today each countdown ends with tvTime at "0" and a restart, nothing else. With the new lines, the first check returning 12 gives no toast, and the button stays "正在听单". A later check returning 14 shows "有2条新订单，下拉刷新查看" and the button reads "正在听单(2)". A further check returning 14 again stays silent and keeps "(2)". One returning 15 toasts "有3条新订单，下拉刷新查看" and shows "(3)". Pulling to refresh clears mData and loads page 1. That reply carries 15, so both totals become 15 and the button goes back to "正在听单".

Now a second example, where orders disappear. Say the baseline is 12 and a check returns 10, because other owners took orders. The difference is negative, so the text is plain "正在听单" and there is no toast. If a later check returns 12 again, the total rose from 10, but it is not above the baseline of 12. The list already held those orders, so no hint is shown. That is why the toast condition requires both recordCount > previous and recordCount > listRecordCount.

Checks must not pile up. The countdown fires every 11 seconds, and a slow network could take longer than that. So an isCheckingNewOrders flag blocks a new check while one is outstanding. It is cleared in onSucceed, onErr and onFailed, and also in the catch around queuePost, so a failure to build the body cannot lock checking forever. Errors and failures are silent on purpose. The list request toasts its errors, but a toast every 11 seconds on a bad connection would be unbearable, and the next cycle simply tries again.

There is also the case where no check should run at all. initData skips getCarOwnerOrderList when the access key is empty, so listRecordCount stays -1, and the check refuses to run without a baseline. If page 1 failed, the baseline also stays at -1 or at its earlier value, which is fine. I also check the access key again inside the check, because a user may have logged out after the list loaded. The label logic lives in a listeningText helper. isStartAddCar uses it instead of the fixed "正在听单", so resuming or toggling keeps the count. When both totals are -1 the difference is 0, so the text is unchanged from today.

For the request code I'll give the check 2813 rather than reuse 2812. The code is probably just echoed back to the listener. Still, keeping it distinct avoids any chance that HttpUtils treats two queued requests with the same code as one. The check only runs while the timer runs. Timer lifetime is already handled: isStartAddCar cancels it when listening is off, onStop cancels it, and onDestroy nulls it. So nothing fires while the fragment is stopped. A check in flight when listening is turned off only updates the button text if "isStartOrder" is still true, so "开始听单" is never overwritten. The cdTimer comment about onFinish has to say that it now triggers the check before restarting.

The other changes follow from this. A new javadoc describes the two totals next to mLoad. The baseline call goes into the list listener, the helpers and the check go after getCarOwnerOrderList, the onFinish call is added, and isStartAddCar uses listeningText. Nothing a caller relies on changes. MainActivity only constructs the fragment, and isStartAddCar keeps its signature.

A test should pin down several things. Checks send exactly the same body as page 1 of the list. A check before any page 1 reply, or while one is pending, sends nothing. With baseline 12, check replies of 12, 14, 14 and 15 toast exactly twice, with 2 and then 3, and the label follows. A page 2 reply does not reset the baseline, and a page 1 refresh does. Turning listening off mid-check leaves "开始听单" in place. Errors leave the flag cleared so the next cycle checks again.

@@ -52,6 +52,12 @@
      */
     private List<OrderInfos> mData;
     private LoadMoreRefreshUtils mLoad; //加载更多
+    /**
+     * RecordCount of the last page 1 list reply and of the last listening check; -1 until page 1
+     * has been loaded. Their difference is the number of new orders not yet shown.
+     */
+    private int listRecordCount = -1, polledRecordCount = -1;
+    private boolean isCheckingNewOrders = false;
 
     @Override
     protected void init() {
@@ -165,19 +171,14 @@
     }
 
     //车主抢单列表
-    private void getCarOwnerOrderList(int PageIndex) {
+    private void getCarOwnerOrderList(final int PageIndex) {
 
         // The page size is fixed at 5. Results go to the inner listener, not to this fragment's
         // onSucceed. Errors and failures stop refreshing and show the message.
         try {
-            String url = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP")
-                    + "/CarOwnerOrder/GetOrderList";
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("PageIndex", PageIndex);// 页码
-            jsonObject.put("PageSize", 5);// 每页的记录数
-            jsonObject.put("AccessKey", SaveData.getInstance().getAccessKey());// AccessKey
-            jsonObject.put("OrderListType", 1);// 订单列表种类
+            String url = orderListUrl();
+
+            JSONObject jsonObject = orderListBody(PageIndex);
             HttpUtils.getInstance().queuePost(2812, jsonObject, "",
                     url, getActivity(), false, new ResultListener() {
                         @Override
@@ -185,6 +186,8 @@
                             // optInt gives 0 when RecordCount is missing, so a reply without it
                             // takes the empty branch whenever the adapter holds no items.
                             int recordCount = jsonObject.optInt("RecordCount");// 总记录数
+                            // A page 1 reply, empty or not, becomes the baseline for listening.
+                            rememberListCount(PageIndex, recordCount);
                             // Example: after a refresh has cleared the rows, a reply with
                             // RecordCount 0 shows the no-data view as the only header, calls
                             // noUpdate and returns. If rows are already shown, a count of 0 skips
@@ -243,6 +246,80 @@
         }
     }
 
+    private String orderListUrl() {
+        return SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP")
+                + "/CarOwnerOrder/GetOrderList";
+    }
+
+    private JSONObject orderListBody(int pageIndex) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("PageIndex", pageIndex);// 页码
+        jsonObject.put("PageSize", 5);// 每页的记录数
+        jsonObject.put("AccessKey", SaveData.getInstance().getAccessKey());// AccessKey
+        jsonObject.put("OrderListType", 1);// 订单列表种类
+        return jsonObject;
+    }
+
+    /**
+     * A page 1 reply is what the user now sees, so its RecordCount becomes the baseline the
+     * listening check compares with. Replies for later pages leave the baseline alone.
+     */
+    private void rememberListCount(int pageIndex, int recordCount) {
+        if (pageIndex != 1) return;
+        listRecordCount = recordCount;
+        polledRecordCount = recordCount;
+        if (SaveData.getInstance().getBoolean("isStartOrder")) {
+            startGetOrderTextView.setText(listeningText());
+        }
+    }
+
+    //听单：检查是否有新订单
+    private void checkNewOrders() {
+        // No check before the first page 1 reply or while one is still running. The list itself
+        // is never changed here; errors stay silent and the next cycle tries again.
+        if (listRecordCount < 0 || isCheckingNewOrders) return;
+        if (SaveData.getInstance().getAccessKey().isEmpty()) return;
+        isCheckingNewOrders = true;
+        try {
+            HttpUtils.getInstance().queuePost(2813, orderListBody(1), "",
+                    orderListUrl(), getActivity(), false, new ResultListener() {
+                        @Override
+                        public void onSucceed(int requestCode, JSONObject jsonObject) {
+                            isCheckingNewOrders = false;
+                            int recordCount = jsonObject.optInt("RecordCount");// 总记录数
+                            int previous = polledRecordCount;
+                            polledRecordCount = recordCount;
+                            // Hint only when the total rose since the last check and is above
+                            // what the list was loaded with.
+                            if (recordCount > previous && recordCount > listRecordCount) {
+                                ToastUtils.showLongHintToast("有" + (recordCount - listRecordCount) + "条新订单，下拉刷新查看");
+                            }
+                            if (SaveData.getInstance().getBoolean("isStartOrder")) {
+                                startGetOrderTextView.setText(listeningText());
+                            }
+                        }
+
+                        @Override
+                        public void onErr(int requestCode, String errMessage) {
+                            isCheckingNewOrders = false;
+                        }
+
+                        @Override
+                        public void onFailed(int requestCode, String errMessage) {
+                            isCheckingNewOrders = false;
+                        }
+                    });
+        } catch (Exception e) {
+            isCheckingNewOrders = false;
+            e.printStackTrace();
+        }
+    }
+
+    private String listeningText() {
+        int newCount = polledRecordCount - listRecordCount;
+        return newCount > 0 ? "正在听单(" + newCount + ")" : "正在听单";
+    }
+
     private TextView tvCancelRate, tvCompleteRate, tvPersonCredit, tvOnlineCount;
 
     /**
@@ -325,8 +402,8 @@
     TextView tvTime;
     /**
      * Counts down 11000 ms in 1000 ms ticks. Integer division drops the fraction, so 9400 ms left
-     * shows "9". onFinish writes "0" and starts the timer again, so it loops until it is
-     * cancelled.
+     * shows "9". onFinish writes "0", checks for new orders and starts the timer again, so it
+     * loops until it is cancelled.
      */
     CountDownTimer cdTimer = new CountDownTimer(11000, 1000) {
         @Override
@@ -337,6 +414,7 @@
         @Override
         public void onFinish() {
             tvTime.setText("0");
+            checkNewOrders();
             cdTimer.start();
         }
     };
@@ -346,7 +424,7 @@
         // visible countdown and the timer started. Otherwise: the start text, the other colour, a
         // hidden countdown and the timer cancelled.
         if (SaveData.getInstance().getBoolean("isStartOrder")) {
-            startGetOrderTextView.setText("正在听单");
+            startGetOrderTextView.setText(listeningText());
             llStart.setBackgroundColor(0xffEE6A12);
             tvTime.setVisibility(View.VISIBLE);
             // The null check covers calls after onDestroy, which clears cdTimer.
